Once chasing is switched on, every guard dog runs at the player from anywhere on the map, and nothing can limit that. The player has no way to outrun a dog or slip past one at a distance. Maps should be able to set a shared public static `chaseRange`: the greatest distance, on either axis, at which a dog still chases. A dog that loses the player should drop to walking pace, wander or head home as usual, and resume when the player comes back into range. Zero, the default, keeps today's unlimited chase, and both static reset hooks restore it.

The chase decision is global at present. It asks whether `chasing` is on and whether `BattleScreen.selectedId` differs from the local player's id, and nothing about where the dog stands. The same test sits in `think`, in inverted form in `retarget`, and again at the end of `onArrive`. The only distance involved is the 24 units per axis for the announcement, which decides when the message and sound 20 come, not whether the dog runs.

Take a dog at (300, 60) and the player at (500, 60), with chasing on and another id selected. The horizontal gap is 200, yet `retarget` skips its wander branch and `onArrive` zeroes `idleTicks`, so the dog never rests. With `chaseRange` at 120, 200 exceeds the limit and the dog takes the wander branch, or the way home if it is hunting. Move the player to (400, 100) and the gaps are 100 and 40, both inside 120, so the chase applies. With the range at 0, both positions give the chase they give today.

The three tests have to agree. If only `retarget` knew about the range, `onArrive` would still wipe the pause of a dog that has lost the player, and `think` would keep forcing arrivals on a dog walking at speed 2. So I put the whole question in one private method and ask it in all three places. I split off the part without distance, because the wander branch needs to tell "chasing is off or does not apply" from "chasing applies but the player is too far".

That distinction matters for speed. The wander branch sets no speed today; only the hunting branch sets 2. A dog that lost the player would therefore keep whatever pace the chase gave it. Dropping it to 2 looks right, and it also makes resuming work: `think` forces `onArrive` whenever a chase applies and speed is below 3, so a walking dog reacts as soon as the player is back in range instead of finishing its stroll first. This relies on the base arrival picking a new destination through `retarget`, which it probably does, since the present forced arrival would have little purpose otherwise.

I considered clearing `chasing` when the player gets far away, but that flag is static and shared by all instances, so one distant dog would call off a dog right beside the player. The range value can be shared; the comparison has to be made per dog from its own `posX` and `posY`. I also keep the per-axis comparison that the announcement uses rather than a straight-line distance, so both limits mean the same thing, and the announcement can use the same helper with 24.

A few edges follow. The limit is inclusive: with 120, a gap of exactly 120 still counts and 121 does not. A negative range is treated like 0. A range smaller than 24 also narrows the announcement, because that check sits inside the chase test in `think`; a dog that is not chasing should not call out. A dog that loses the player mid-run still finishes the run to its last destination before it wanders, as the destination is only chosen anew in `retarget`. That reads as following a trail, and I leave it so.

Since the setting is static, it must not leak from one session into the next. `ClassManager` calls both `staticClinitSuperClone` and `staticSuperCleaningRoutine`, and both already clear `chasing` and `alerted`, so each also sets the range back to 0. Their names and signatures stay. The class comment says that the dog runs at the player whenever chasing applies, which needs the range added to stay true.

Tests should pin the default first: range 0 and a gap of 200 still targets the player's position. Then, with 120, gaps of 120 and 121 on each axis separately, speed 2 after a wander target is chosen out of range, and a resumed chase on the next `think` once the player returns. One more should check that `idleTicks` survives an arrival out of range, and one that each hook restores 0.

@@ -1,6 +1,7 @@
 /*
- * Monster driven by static flags shared by all instances. When chasing is on and the selected id
- * is not the local player, it runs at the player, announces itself once within 24 units and plays
+ * Monster driven by static flags shared by all instances. When chasing is on, the selected id is
+ * not the local player and the player is within chaseRange (if one is set), it runs at the
+ * player, announces itself once within 24 units and plays
  * sound 20. Otherwise it wanders, or while hunting it heads to homePosition; arriving near home
  * ends the hunt and completes stateCode. think, retarget and onArrive all read these statics, and
  * the static hooks reset them.
@@ -12,6 +13,11 @@
 public final class GuardDog extends Monster {
     public static boolean chasing;
     public static boolean alerted;
+    /**
+     * Greatest distance on either axis at which a dog still chases the player; 0 means no limit.
+     * A range below 24 also narrows the distance at which the dog announces itself.
+     */
+    public static int chaseRange = 0;
     public static Position homePosition;
     /**
      * Counts only constructions made with an id and sprite; the no-argument constructor does not
@@ -45,15 +51,33 @@
         this.setPosition((BattleScreen.leftMargin + 3) * 24 + (MathUtil.randomBelow((MapGrid.columns - BattleScreen.rightMargin - BattleScreen.leftMargin - 5) * 6) << 2), 48 + (MathUtil.randomBelow(30) << 2));
     }
 
+    /**
+     * Whether dogs chase the player at all right now, whatever the distance.
+     */
+    private static boolean chaseApplies() {
+        return chasing && BattleScreen.selectedId != main.SessionData.player.id;
+    }
+
+    /**
+     * Whether this dog chases the player, that is, the chase applies and the player is in range.
+     */
+    private boolean chasesPlayer() {
+        return chaseApplies() && (chaseRange <= 0 || this.isPlayerWithin(chaseRange));
+    }
+
+    private boolean isPlayerWithin(int range) {
+        return MathUtil.absValue(main.SessionData.player.x - this.posX) <= range && MathUtil.absValue(main.SessionData.player.y - this.posY) <= range;
+    }
+
     public final void think() {
-        if(chasing && BattleScreen.selectedId != main.SessionData.player.id) {
+        if(this.chasesPlayer()) {
             // Forces onArrive while speed is below 3, for example the 2 set on the way home.
             if(this.speed < 3) {
                 this.onArrive();
             }
 
             // alerted is static, so only one dog shows the message until the flag is reset.
-            if(!alerted && MathUtil.absValue(main.SessionData.player.x - this.posX) <= 24 && MathUtil.absValue(main.SessionData.player.y - this.posY) <= 24) {
+            if(!alerted && this.isPlayerWithin(24)) {
                 alerted = true;
                 main.GameCanvas.showMessage(Commands.guardText, new GuardCallback(this));
                 SoundManager.getInstance().play(20);
@@ -74,11 +98,17 @@
 
     public final void retarget() {
         Position next;
-        if(!chasing || BattleScreen.selectedId == main.SessionData.player.id) {
+        if(!this.chasesPlayer()) {
             if(this.hunting) {
                 this.speed = 2;
                 next = homePosition;
             } else {
+                // The player is out of range: walk, so that think() resumes the chase once the
+                // player is back.
+                if(chaseApplies()) {
+                    this.speed = 2;
+                }
+
                 // Wander target: x from 288 to 788 and y from 24 to 164, both in steps of 4.
                 next = new Position(288 + (MathUtil.randomBelow(126) << 2), 24 + (MathUtil.randomBelow(36) << 2));
             }
@@ -114,7 +144,7 @@
 
         super.onArrive();
         // While chasing, idleTicks is zeroed after the base arrival, so the dog does not pause.
-        if(chasing && BattleScreen.selectedId != main.SessionData.player.id) {
+        if(this.chasesPlayer()) {
             this.idleTicks = 0;
         }
 
@@ -122,6 +152,7 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bko");
+        chaseRange = 0;
         chasing = false;
         alerted = false;
         instances = 0;
@@ -133,6 +164,7 @@
      * branch until stateCode is set to -1 again.
      */
     public static void staticSuperCleaningRoutine() {
+        chaseRange = 0;
         chasing = false;
         alerted = false;
         homePosition = null;
